Start ellipsizing gives up too early in two cases. Words are only split at plain spaces, so text whose words are separated by line breaks or tabs is treated as one long word and no words are dropped. And once a single word is left, it stays whole even when it still does not fit, so the view shows overflowing text instead of a leading ellipsis. Any whitespace should separate words. When one word is left, characters should be cut from its front until the ellipsis and the rest fit. Short, well-behaved text should come out as it does today.

The start ellipsizer first does a rough cut. It measures the text with a layout, takes the end of the last allowed line, and removes that many overflowing characters from the front, at least as many as the ellipsis is long. After trimming, it checks with fitsInLines whether the ellipsis plus the remaining text fits. If not, it finds the first space with indexOf(' '), drops everything up to it, trims, and tries again. When no space is left the loop breaks, and whatever remains is returned with the ellipsis in front, whether it fits or not.

That break is where both gaps come from. The first is the word test. indexOf(' ') only sees U+0020. Take "alpha\nbeta\ngamma\ndelta" shown in one line. The rough cut keeps the last six characters, "\ndelta", and trim leaves "delta". No line break is left, so indexOf(' ') and a whitespace-aware search both return -1. The same applies to tab-separated tokens.

The second gap is a single long token, such as a file path or an identifier without spaces, that is wider than the allowed lines. Today it comes back whole behind the ellipsis and spills out of the view. That defeats the point of ellipsizing. The natural fallback for a start ellipsizer is to keep the end of the word and cut its front one character at a time until it fits. Then the visible tail is the most specific part, which is why the text is cut at the start in the first place.

For the word search I want a small private static helper that returns the first index where Character.isWhitespace is true, or -1 if there is none. I could have kept indexOf and chained calls for '\n' and '\t', taking the smallest non-negative result. That gets clumsy fast and still misses other separators. Character.isWhitespace does not treat the non-breaking space as whitespace, which is right here, because that character exists to keep words together.

One subtlety comes from mixing isWhitespace with String.trim. trim only strips characters up to U+0020, while isWhitespace also accepts Unicode space separators such as an em space. The current code slices with substring(spc, ...) and relies on trim to remove the separator. If I kept that, an em space would survive the trim, be found again at index 0, and the loop would never make progress. So the slice starts at spc + 1, which always drops at least one character, and trim still cleans up any ASCII whitespace after it.

For the character fallback, when the helper returns -1, the working text has no whitespace. Cutting its first character with subSequence(1, length) cannot expose leading whitespace, so no trim is needed. The loop also needs a guaranteed exit. If even the bare ellipsis does not fit, the working text shrinks to empty, and at length 0 the loop breaks and returns just the ellipsis. Every iteration of either kind shortens the working text by at least one character, so the loop ends after at most one more pass than the text has characters. Each pass is a fitsInLines measurement, so a very long word costs one layout per removed character. The rough cut before the loop has already removed most of the overflow, so I accept that cost rather than add a search.

The span copy after the loop stays as it is. It copies from the last newString.length() characters of the original text, and character cutting only shortens that window from the front, the same way word dropping does. The Javadoc and the comment above the loop both say a single word stops the process, so both need to describe whitespace splitting and the character fallback. The constructor and the override signature are untouched, so creating the ellipsizer from the text view works exactly as before.

Tests should cover these cases. Newline-separated and tab-separated words in one line end as the ellipsis plus the last word that fits. A single word wider than the line ends as the ellipsis plus a tail of that word, and the result passes fitsInLines. Text separated by em spaces terminates. A view too narrow for the ellipsis alone yields exactly the ellipsis. Space-separated text that already fitted after dropping words gives the same result as today.

@@ -18,7 +18,9 @@
      * finding the visible end of the last line. The hidden amount of characters is cut
      * from the start of the text and an ellipsis (as specified in EllipsizingTextView.ELLIPSIS)
      * is prepended. Whitespace is trimmed around the cut, and whole words are dropped
-     * until the text fits.
+     * until the text fits. Any whitespace character, including tabs and line breaks,
+     * separates words. When only a single word is left and it still does not fit, leading
+     * characters of that word are cut one at a time until it does.
      *
      * @param fullText The original text to ellipsize
      */
@@ -43,18 +45,25 @@
         CharSequence workingText = TextUtils.substring(fullText, startCut, end)
                 .trim();
 
-        // Drops whole words from the front until the ellipsis and text fit; a single remaining
-        // word stops the loop.
+        // Drops whole words from the front until the ellipsis and text fit; once a single word
+        // remains, its leading characters are cut instead. Every pass shortens the text, and an
+        // empty text stops the loop.
         while (!(fitsInLines(EllipsizingTextView.ELLIPSIS + workingText))) {
             //we're still doing it wrong, keep ellipsizing
-            int spc = workingText.toString()
-                    .indexOf(' ');
+            int spc = indexOfWhitespace(workingText);
             if (spc == -1) {
-                break;
+                if (workingText.length() == 0) {
+                    break;
+                }
+                // No word boundary left: keep the end of the word and cut its first character.
+                workingText = workingText.subSequence(1, workingText.length());
+                continue;
             }
 
+            // Skip past the separator itself, since trim() does not remove every whitespace
+            // character that indexOfWhitespace() reports.
             workingText = workingText.toString()
-                    .substring(spc, workingText.length())
+                    .substring(spc + 1, workingText.length())
                     .trim();
         }
 
@@ -68,4 +77,19 @@
 
         return spanned;
     }
+
+    /**
+     * Returns the index of the first whitespace character in <code>text</code>, or -1 if it
+     * holds none. Tabs and line breaks separate words just as spaces do.
+     *
+     * @param text The text to search
+     */
+    private static int indexOfWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
